When a transport is given connection options it cannot use, such as a malformed hostname, or a packet whose text cannot be encoded, the failure surfaces as an exception on the event thread. The code that called open or send has already returned, so it never learns of it, and a rejected open leaves the transport stuck as "opening". Both failures should reach listeners as the transport's normal "error" event, with the cause kept. After a rejected open the transport should count as closed, so opening again is possible. Sending while not open should keep failing as today.

The class comment says that open, close and send only schedule work, and that the abstract calls run later on the event thread. Any exception leaving doOpen or doWrite therefore has no caller to land on. The class already has a channel for this situation: onError wraps failures and emits them as "error". Two kinds of bad input bypass that channel today.

The first is in open. The scheduled task sets readyState to OPENING and then calls doOpen with nothing around it. If a subclass refuses the hostname, port or headers by throwing IllegalArgumentException, the exception leaves the task and the state stays OPENING. From then on, until close is called, every open call is a no-op, because only null and CLOSED pass the check. The second is in send, where a UTF8Exception from doWrite is rethrown inside a RuntimeException, again on the event thread.

Take a hostname of "bad host", with a space in it. The WebSocket transport probably hands the address to an HTTP library that rejects it with IllegalArgumentException, though I still have to check that in its doOpen. Under the present lines the state goes from null to OPENING, the exception escapes, and a second open finds OPENING and skips. With the change the state goes from null to OPENING to CLOSED, listeners get "error" carrying the message "invalid connection options" and the original exception, and a second open calls doOpen again.

For send, take a transport in OPEN whose doWrite throws UTF8Exception on text holding a lone surrogate such as \uD800. Today that becomes a RuntimeException on the event thread; afterwards it becomes an "error" event with "packet encoding failed" and the same cause. WebSocket overrides doWrite without a throws clause, so it never takes this path itself. The abstract method does allow the exception, though, and any subclass that uses that permission should get the same treatment as a failed open.

I catch IllegalArgumentException around doOpen and not every RuntimeException. It is the standard signal for unusable input, whereas a NullPointerException in a subclass is a programming fault that should stay loud. Checking hostname and port in the constructor is the other obvious route, but it would make this base class guess what each subclass accepts, and it would throw at construction, where callers expect nothing today. Leaving the verdict to doOpen keeps the rule with the code that builds the request.

The order inside the catch matters. I set CLOSED before raising the error, because a listener may react at once. Socket answers a transport error by closing the transport, and a state of OPENING would lead doClose to run on a connection that never started. After a failed write I leave readyState alone: the connection itself is still up, and Socket's own error handling goes on to close it. Packets earlier in the same batch may already have gone out, which is true today as well.

Two consequences deserve to be written down. Two quick open calls no longer start doOpen only once if the first attempt is rejected: the second task finds CLOSED and tries again, so listeners hear two errors. That follows from allowing a retry, and the comment above the check has to say so. Also, a transport with no "error" listener will probably now fail quietly where it used to throw, so whoever uses one directly needs to subscribe. The "Transport not open" exception stays, since it reports a send in the wrong state and not bad input.

A test can use a small subclass whose doOpen throws IllegalArgumentException on the first call only. It should pin down one "error" event with the cause intact, a state of CLOSED when the listener runs, and a second open that reaches doOpen. Another subclass whose doWrite throws UTF8Exception should produce one "error" and remain OPEN. A third case should confirm that a different runtime exception from doOpen still propagates.

@@ -3,7 +3,9 @@
  * through onOpen, onData, onBinaryData and onClose. Those callbacks update readyState and emit
  * "open", "packet" and "close" events. open, close and send only schedule work with
  * EventThread.nextTick, so the state checks and the abstract calls run later on that event thread,
- * not in the caller. onError wraps failures and emits them as "error".
+ * not in the caller. onError wraps failures and emits them as "error". Connection options that
+ * doOpen rejects and packets that doWrite cannot encode are reported the same way, because the
+ * caller of open or send has already returned by then.
  */
 package com.ss.video.rtc.base.socket.engineio.client;
 
@@ -92,10 +94,19 @@
         return this;
     }
 
+    /**
+     * Starts connecting. An IllegalArgumentException thrown from here means that the connection
+     * options cannot be used, for example a malformed hostname. The transport then goes back to
+     * CLOSED and emits "error".
+     */
     public abstract void doOpen();
 
     public abstract void doClose();
 
+    /**
+     * Writes the packets. A UTF8Exception thrown from here means that a packet's text cannot be
+     * encoded. It is emitted as "error" and does not change readyState.
+     */
     public abstract void doWrite(Packet[] packets) throws UTF8Exception;
 
     public Transport open() {
@@ -106,10 +117,18 @@
 
                 // A null state means the transport was never opened. Any state other than null or
                 // CLOSED makes the call a no-op, so two quick open calls start doOpen once: the
-                // first task sets OPENING and the second skips.
+                // first task sets OPENING and the second skips. Only if doOpen rejects the options
+                // does the second task find CLOSED and try again.
                 if (readyState == ReadyState.CLOSED || readyState == null) {
                     readyState = ReadyState.OPENING;
-                    doOpen();
+                    try {
+                        doOpen();
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was started, so there is nothing for doClose to undo. The state
+                        // is set first because an "error" listener may close or reopen at once.
+                        readyState = ReadyState.CLOSED;
+                        onError("invalid connection options", e);
+                    }
                 }
             }
         });
@@ -143,13 +162,15 @@
             public void run() {
 
                 // The state is checked when the task runs, not when send is called. If the state
-                // is not OPEN, or encoding fails with UTF8Exception, a RuntimeException is thrown
-                // on the event thread rather than to the caller.
+                // is not OPEN, a RuntimeException is thrown on the event thread rather than to the
+                // caller. If encoding fails with UTF8Exception, "error" is emitted instead.
                 if (readyState == ReadyState.OPEN) {
                     try {
                         doWrite(execPackets);
                     } catch (UTF8Exception e) {
-                        throw new RuntimeException(e);
+                        // The connection itself is still up, so the state stays as it is and the
+                        // "error" listener decides whether to close.
+                        onError("packet encoding failed", e);
                     }
                 } else {
                     throw new RuntimeException("Transport not open");
